A part's place (its parent and its anchor) can only come from the row it was built with. Code that wants to hang a catalogue accessory or shade on an instance, or move a placed part to another one, has to assemble a raw row by hand and know the column names, as the furniture body does today. It should be possible to take any structure, accessory or shade and get the same part at another place, with the original untouched. It should also be possible to tell a part that has no parent yet from one on parent 0. Existing placements must read as they do now.

Placement is read-only today. relationship() reads parent_id and anchor through the typed getters and wraps them in a Location, and nothing goes the other way. A part that arrives without a parent keeps reading as parent 0 at the root, and the only way to have it somewhere else is to build a different row and construct a new part from that.

The furniture body shows what that costs. bodyOf spells out parent_id and anchor as string literals next to the id, the name and the model id, while relationship() spells the same two literals on the reading side. The two agree only because someone kept them in step. Any other code that places a part would be a third copy of that knowledge, and a mistyped column would not fail: it would quietly read as parent 0 or as the root.

There is a second gap in the same lines. The fallback to 0L makes a missing parent look exactly like a real parent 0. That default has to stay, because callers compare location().parentId directly, but a caller that is about to place a part has a fair reason to ask whether it already has a place. The getter already gives the answer before the fallback swallows it, so isPlaced() only has to test the parent column for null.

For the placing itself I want a new part, not a setter. Parts read their columns on demand from the row they were given, and those rows probably come from shared caches, so writing a parent into one could move the part for everybody who holds it. placedAt(location) therefore builds a second part of the same kind from the same columns, with only the parent and the anchor replaced. The first part and its row are not touched, since adding one map to another in Kotlin yields a new map.

To build that second row, BasePart needs the columns it was constructed with. The superclass receives them, but I would rather not assume it hands them back, so BasePart keeps its own private reference, sourceRow. It is a reference and not a copy, so it costs one field per part. If ServerObject ever replaces its values after construction, this reference would miss them; the on-demand getters suggest it does not, but that is worth checking.

Each kind has to construct itself, so placedAt is abstract and Accessory, Shade and Structure each implement it in one line over a shared protected helper, rowAt. The obvious alternative is one function in BasePart that switches on partType(). That would return a plain BasePart, and the caller who placed an accessory would have to cast before asking hasShades(). With an override per kind, an accessory gives an accessory and a shade gives a shade. The price is that any further subclass of BasePart must supply the function as well, just as it must supply partType(); there are probably only these three, and the compiler points out any other.

Moving a part to another instance while keeping its anchor is the common case when a configuration is rebuilt under a new instance, so it gets its own function, movedTo(parentId). It takes the current location, asks it for the same anchor on the new parent, and goes through placedAt. Location holds the anchor name privately, so withParent belongs on Location itself. The root of an instance is the other place worth a name, and Location.rootOf(parentId) covers it. Any other place is already reachable through Location's public constructor.

Take a test-style accessory with _id 10, surface 3.0 and parent_id -1. Today its location reads as parent -1 at "root", and there is no call that puts it on instance 12. With the new functions, movedTo(12L) gives an accessory whose row has _id 10, surface 3.0, parent_id 12 and anchor "root", while the first accessory still reads as parent -1. isPlaced() is true for both, because -1 is a value in the column and I do not give negative parents a meaning.

Now take a shade whose row has only _id 7 and category_id 4. It reads as parent 0 at "root" now and will go on doing so, but isPlaced() returns false for it. Placing it with Location(12L, "door") gives a shade with category 4, parent 12 and anchor "door", and isPlaced() returns true. Calling movedTo(12L) on the unplaced shade puts it at the root of 12, because a missing anchor already reads as the root. That seems the right outcome, so I add no refusal for it.

bodyOf then becomes the first user. It builds an accessory from the id, the name and the model id and places it at the root of the given instance. For a furniture with id 5 on instance 12, the resulting row holds the same five entries as today: _id 5, the name, the model id or null, parent_id 12 and anchor "root". Its signature and return type stay, so the configuration's list of parts gets the same body. The only extra work is a short-lived first accessory, which is cheap since columns are read only when asked for.

With that, the two column names live in one private companion in BasePart, used by the reader and by rowAt. I keep the literals for the other columns where they are, since each of those is read in its own getter and only bodyOf writes any of them here. The comment on ROOT also needs a small correction, because bodyOf no longer mentions that constant itself.

Two consequences deserve attention. A placed part keeps its id and its price, so a caller that holds both the old and the new one would count it twice; it has to swap one for the other. And Location is Serializable without a declared version id, so new members change the one the runtime computes. Parts and locations are probably serialised only to pass between screens, but if anything keeps them across an app update, that has to be checked first.

Tests should pin down that each of the three kinds comes back as its own kind, with its other columns intact and the new parent and anchor readable through relationship(). They should check that the original still reads its old place afterwards, that movedTo keeps an anchor such as "door", and that isPlaced() tells a missing parent from an explicit 0. One more case should hold bodyOf to parent, anchor, name and a null model for a furniture that has none.

@@ -19,6 +19,12 @@
  * 1 is an accessory and 2 a shade.
  */
 abstract class BasePart(row: Map<String, Any?>) : ServerObject(row), PartChooserItem.Part, Modifiable {
+
+    /**
+     * The row this part was built from, kept so that the part can be built again at another place.
+     * It may be shared with other holders, so it is only ever read.
+     */
+    private val sourceRow: Map<String, Any?> = row
 
     /**
      * The ordinals follow this order: STRUCTURE 0, ACCESSORY 1, SHADE 2.
@@ -59,7 +65,39 @@
      * A missing parent reads as 0 and a missing anchor as the root. For example, parent_id 12 with
      * no anchor places the part at "root" of instance 12.
      */
-    fun relationship(): Relationship = Relationship(Location(long("parent_id") ?: 0L, string("anchor") ?: Anchor.ROOT))
+    fun relationship(): Relationship = Relationship(Location(long(PARENT_COLUMN) ?: 0L, string(ANCHOR_COLUMN) ?: Anchor.ROOT))
+
+    /**
+     * Whether the part has a parent at all. It tells a part without one, whose location reads as
+     * parent 0, from a part that is really placed on parent 0.
+     */
+    fun isPlaced(): Boolean = long(PARENT_COLUMN) != null
+
+    /**
+     * The same part at [location]. Only the parent and the anchor differ: the id, the price and
+     * every other column are this part's. This part itself stays where it is, so a caller that
+     * moves a part has to replace the old one with the result.
+     */
+    abstract fun placedAt(location: Location): BasePart
+
+    /**
+     * The same part on the parent [parentId], at the anchor it has now. For example, a part at
+     * "door" of instance 12 moved to 15 sits at "door" of instance 15. A part that has no place
+     * yet goes to the root of its new parent.
+     */
+    fun movedTo(parentId: Long): BasePart = placedAt(relationship().location().withParent(parentId))
+
+    /** A copy of this part's row that places it at [location]; each kind's placedAt builds on it. */
+    protected fun rowAt(location: Location): Map<String, Any?> = sourceRow + mapOf(
+        PARENT_COLUMN to location.parentId,
+        ANCHOR_COLUMN to location.firstTargetAsAnchor().targetFor3D()
+    )
+
+    /** The columns that hold a part's place, read by relationship() and written by rowAt(). */
+    private companion object {
+        const val PARENT_COLUMN = "parent_id"
+        const val ANCHOR_COLUMN = "anchor"
+    }
 
     /**
      * A new Relationship is built on each call of relationship().
@@ -71,6 +109,15 @@
     /** Where the part sits: on the instance [parentId], at the anchor [anchorName]. */
     class Location(val parentId: Long, private val anchorName: String) : java.io.Serializable {
         fun firstTargetAsAnchor(): Anchor = Anchor(anchorName)
+
+        /** The same anchor on the parent [parentId]. */
+        fun withParent(parentId: Long): Location = Location(parentId, anchorName)
+
+        companion object {
+            /** The root of the instance [parentId]. */
+            @JvmStatic
+            fun rootOf(parentId: Long): Location = Location(parentId, Anchor.ROOT)
+        }
     }
 
     class Anchor(private val name: String) {
@@ -79,8 +126,8 @@
 
         companion object {
             /**
-             * The anchor of a part that sits at its parent's root; bodyOf uses it for a
-             * furniture's body.
+             * The anchor of a part that sits at its parent's root, as a furniture's body does;
+             * Location.rootOf gives the location that goes with it.
              */
             const val ROOT = "root"
         }
@@ -91,27 +138,30 @@
 class Accessory(row: Map<String, Any?>) : BasePart(row) {
     override fun partType() = PartType.ACCESSORY
 
+    override fun placedAt(location: Location): Accessory = Accessory(rowAt(location))
+
     /** Whether shades can be chosen for it. */
     fun hasShades(): Boolean = bool("has_shades")
 
     /**
-     * bodyOf builds a row with the furniture's id, name and model id, hung at the root of the
-     * given instance, so the body is placed like any accessory. A furniture without a model gives
-     * a null model_id.
+     * bodyOf builds an accessory with the furniture's id, name and model id, then places it at the
+     * root of the given instance like any other accessory. A furniture without a model gives a
+     * null model_id.
      */
     companion object {
         /** The body of a furniture in a configuration: the accessory that carries its own model. */
         @JvmStatic
         fun bodyOf(furniture: Furniture, instanceId: Long): Accessory = Accessory(
-            mapOf("_id" to furniture.id(), "name" to furniture.name(), "model_id" to furniture.model()?.id(),
-                "parent_id" to instanceId, "anchor" to Anchor.ROOT)
-        )
+            mapOf("_id" to furniture.id(), "name" to furniture.name(), "model_id" to furniture.model()?.id())
+        ).placedAt(Location.rootOf(instanceId))
     }
 }
 
 /** A shade: a finish applied to the parts of its location. */
 class Shade(row: Map<String, Any?>) : BasePart(row) {
     override fun partType() = PartType.SHADE
+
+    override fun placedAt(location: Location): Shade = Shade(rowAt(location))
 
     /** Its shade category, the tag that the shades' search filters on. */
     fun categoryId(): Long? = long("category_id")
@@ -120,6 +170,8 @@
 /** A structure: a part of a furniture's frame, on which accessories and shades are chosen. */
 class Structure(row: Map<String, Any?>) : BasePart(row) {
     override fun partType() = PartType.STRUCTURE
+
+    override fun placedAt(location: Location): Structure = Structure(rowAt(location))
 }
 
 /** A dressing theme: the set of shades that a section of a furniture takes. */
